When the carousel is requested more than once in quick succession, the replies can come back in any order on the executor. Today whichever reply arrives last wins. An older request that returns late overwrites the newer carousel list and posts an event with outdated figures, so the view can flip back to stale content. A reply that is older than the one already shown should be ignored. The stored list and the posted events should always reflect the newest reply received. Reading the list from another thread must also see a consistent value.

Each call to executeCarouselFigureReqEvent builds a GetTurnViewPicTask and hands it to the shared ConcurrenceExcutor. The task's success callback replaces hots with a fresh ArrayList built from the reply, or with an empty list when Data or List is missing. It then posts a CarouselFigureRepEvent built from those items. Nothing ties a reply to the request that produced it. Every non-null reply unconditionally replaces hots and posts an event.

That is fine when only one request is in flight. The executor runs tasks concurrently, though, and network replies do not come back in the order they were sent. Suppose request A is sent and then request B, for example after a refresh. If B's reply lands first and A's lands afterwards, the present code sets hots to B's items and posts them. It then sets hots back to A's older items and posts those as well. The last event subscribers see, and the value getHots returns, are the outdated ones.

A second, smaller weakness sits in the same place. hots is written on whatever thread runs the callback and read through getHots on any other thread, with no synchronisation. There is no guarantee a reader sees the newest list. Whatever ordering rule I add has to be applied under a lock anyway, so getHots can share that lock.

To know which reply is newer, I give every request a number. An AtomicInteger counter is incremented in executeCarouselFigureReqEvent before the task is built, and the callback captures it as a final local. Alongside hots I keep the number of the request whose reply hots currently holds, starting at 0. In success, under a private lock object, a reply whose number is not greater than that stored number is dropped: no assignment to hots and no event. Otherwise the stored number advances, hots is replaced and the event is posted exactly as today.

One alternative is to accept only the reply to the most recently issued request. That throws away a perfectly good older reply when the newer request is still pending or ends up failing. fail does nothing, so the view would keep even older data. Applying any reply newer than the one already applied keeps the content moving forward and never backward. Another alternative is simply marking hots volatile. That fixes visibility but not ordering, and a check followed by a separate write would still race between two callbacks.

I post the event inside the synchronized block on purpose. If posting happened after releasing the lock, two callbacks could apply in the right order and then post in the wrong order, and subscribers would again end on stale figures. Holding the lock keeps the event sequence in step with hots. A subscriber that reacts synchronously on the same thread and calls getHots re-enters the same lock, which Java allows. This assumes EventControler does not block waiting on another thread that needs this lock, which is probably the case for a posting bus.

Take the example above with numbers. A is request 1 and B is request 2. B replies with three items, so 2 > 0: appliedRequest becomes 2, hots holds three items and an event with three figures is posted. A then replies with five items, and 1 <= 2, so the reply is dropped. hots keeps B's three items and no event goes out. Under the present lines the same sequence ends with five stale items in hots and a second event carrying them. If A instead replies first, 1 > 0 applies it, then B's 2 > 1 applies too. That gives the same two events in the same order as today.

Edge cases: a null reply still does nothing and does not advance the applied number. A reply without Data or List still counts as a reply, advances the applied number and posts an empty carousel, as the existing comment describes. A failed request leaves everything untouched, so its comment stays true. The counter is an int; wrapping would need billions of requests on one instance, which I do not guard against. The class comment and the comment on hots both describe the old unconditional replacement, so they need amending to state the ordering rule and the lock.

For a single request nothing changes: the one reply has number 1, which beats 0, so getHots().get(0) still returns the first title after the task has run. A test should pin down the new behaviour. It should issue two requests, complete the second before the first, and assert that getHots holds the second reply's items and that exactly one event was posted. A mirror case should complete them in order and expect two events ending with the second list.

@@ -1,8 +1,10 @@
 /*
  * Sends a carousel list request on the shared ConcurrenceExcutor. On a non-null reply it keeps the
  * items in hots and posts them to EventControler as a CarouselFigureRepEvent, with one title and
- * image per item. The executor is started in the constructor, before any task can be added. hots
- * is written from the task's callback and read through getHots.
+ * image per item. Replies may arrive out of order; a reply to a request older than the one whose
+ * reply is already applied is dropped, so hots and the events never go back to stale figures.
+ * The executor is started in the constructor, before any task can be added. hots is written from
+ * the task's callback and read through getHots, both under the same lock.
  */
 package com.jh.turnview.net;
 
@@ -21,39 +23,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TurnViewNetTaskImpler {
 	
 	private ConcurrenceExcutor concurrenceExcutor = ConcurrenceExcutor.getInstance();
 	private Context context = AppSystem.getInstance().getContext();
 	/**
-	 * Replaced, not updated, on each successful reply; it stays null until the first one.
+	 * Replaced, not updated, on each successful reply that is newer than the one it holds; it
+	 * stays null until the first one.
 	 */
 	private ArrayList<TurnNewsDto> hots;
+	/**
+	 * Guards hots and appliedRequest, and the posting of events, so that the event order matches hots.
+	 */
+	private final Object hotsLock = new Object();
+	/**
+	 * Number given to the most recent request; each call takes the next one.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/**
+	 * Number of the request whose reply hots currently holds, 0 before any reply.
+	 */
+	private int appliedRequest;
 
 	public TurnViewNetTaskImpler() {
 		concurrenceExcutor.start();
 	}
 
 	public ArrayList<TurnNewsDto> getHots(){
-		return hots;
+		synchronized (hotsLock) {
+			return hots;
+		}
 	}
 	
 	public void executeCarouselFigureReqEvent(RequestTurnViewDto dto) {
 		
+		final int request = requestCounter.incrementAndGet();
 		GetTurnViewPicTask getTurnViewPicTask = new GetTurnViewPicTask(dto, new ICallBack<ResultTurnViewDto>() {
             
 			@Override
 			public void success(ResultTurnViewDto obj) {
 				// The items are kept for getHots and posted, as carousel figures, with the event.
 				if(obj != null){
-					// A reply without Data or List leaves hots empty and still posts an event,
-					// carrying an empty carousel list.
-					hots = obj.getData() != null && obj.getData().getList() != null
-							? new ArrayList<TurnNewsDto>(obj.getData().getList()) : new ArrayList<TurnNewsDto>();
-					CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
-					event.setCarouselFigureDto(changeCarouseFigureDto(hots));
-					EventControler.getDefault().post(event);
+					synchronized (hotsLock) {
+						// A reply to a request older than the one already applied is stale: it
+						// would put back figures that a newer reply has replaced.
+						if(request <= appliedRequest){
+							return;
+						}
+						appliedRequest = request;
+						// A reply without Data or List leaves hots empty and still posts an event,
+						// carrying an empty carousel list.
+						hots = obj.getData() != null && obj.getData().getList() != null
+								? new ArrayList<TurnNewsDto>(obj.getData().getList()) : new ArrayList<TurnNewsDto>();
+						CarouselFigureRepEvent event = new CarouselFigureRepEvent("", 0);
+						event.setCarouselFigureDto(changeCarouseFigureDto(hots));
+						EventControler.getDefault().post(event);
+					}
 				}
 			}
 
